The daily withdraw count is only cleared while the application is starting up. If the process stays alive overnight and the user comes back to it the next day, the count from the previous day is still in force, so the day's allowance looks partly or fully used until the app is killed and launched again. The count should also start afresh when the app returns to the foreground on a different day. Returning on the same day must leave the count alone, and the check at launch must keep working as it does now.

The daily reset is a block inside onCreate. It reads WITHDRAW_DAY from AppPreferences, with 0L as the default, builds local midnight for today with two Calendar instances, and deletes WITHDRAW_DAY_COUNT when the two values differ. The comparison is sound. The weakness is when it runs: onCreate of an Application executes once per process, so a process that outlives midnight never makes the comparison again through this code.

Suppose the process starts on Tuesday at 22:00, WITHDRAW_DAY holds Tuesday's midnight and WITHDRAW_DAY_COUNT holds 3. With the present lines, onCreate finds the two midnights equal and keeps the 3. If the user leaves the app and reopens it on Wednesday at 08:00 in the same process, the block does not run and the 3 survives. With the new lines, the return to the foreground computes Wednesday's midnight, sees that it differs from the stored Tuesday value, and deletes the count.

The natural trigger is the process lifecycle, because ProcessLifecycleOwner is already imported here and its onStart means that the whole app has come to the foreground, not just one screen. I add a DefaultLifecycleObserver whose onStart calls the check. The other candidate is the receiver registered just above the block, which the comments say handles date and time actions. Its behaviour lives in another class, though, and a date broadcast may arrive late or not at all while the process is frozen in the background. A check on foreground depends only on the clock at the moment when the user is about to look at the app. If the receiver also clears the count, which is still to be checked, a second deletion for the same stale day is probably harmless.

Both triggers have to share one rule, so I move the block into a private function, resetWithdrawCountOnNewDay, and onCreate calls it in the same position as before. The preference keys, the 0L default and the midnight calculation stay the same. A first launch with nothing stored still compares 0 with today's midnight and still deletes the count.

Simply repeating the comparison on every foreground would be risky. This block never writes WITHDRAW_DAY; the withdraw code probably does that elsewhere. If that code ever stored a count before storing the day, a user who switched apps at the wrong moment would lose a count that belongs to today. I therefore remember, in withdrawCheckedDay, the midnight for which the check last ran, and return early while today still equals it. For example, a launch at 09:00 and a return at 15:00 on the same day both give the same midnight, so the second call touches no preferences.

withdrawCheckedDay is nullable and starts as null, because any Long used as a marker could in principle be a real midnight; 0L is one on a device whose clock sits at the epoch in UTC. With null, the first call in a process always performs the comparison, which is what launch does now. The observer is added after that first call, so the foreground event that follows launch normally finds the day already checked. The lifecycle callbacks and onCreate run on the main thread, so the field needs no synchronisation.

There are two limits. An app that stays in the foreground across midnight is not covered until it is left and reopened. A screen that reads the count in its own onStart may also run before the process-level onStart, so the withdraw screen should be checked for where it loads the value. A clock moved to another day counts as a different day on return, which matches how launch already treats any stored midnight other than today's.

A test should pin down four cases: a launch with a stale day deletes the count; a launch with today's midnight keeps it; a return on the same day keeps a count written since launch even if WITHDRAW_DAY is still old; and a return on the next day deletes it. The comment at the top of the file describes the reset without saying when it happens, so I extend it to name both moments.

@@ -2,7 +2,8 @@
  * Process entry point that installs MultiDex before onCreate. onCreate then bridges process
  * foreground and background changes to a time ticker, initializes storage, toasts, app info and
  * the ad and DP SDKs, and registers a receiver for date and time changes. It also deletes the
- * daily withdraw count when the stored day is not today. The App publishes itself as
+ * daily withdraw count when the stored day is not today, at startup and again when the app
+ * returns to the foreground on a different day. The App publishes itself as
  * AppConfigHolder.config and answers StatusChecker queries from the channel, an init flag set by
  * reset, and AdInit.isBlackAd.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.content.res.Resources
 
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -88,6 +91,34 @@
         return resources
     }
 
+    /**
+     * Local midnight of the day the withdraw count was last checked in this process; null until
+     * the first check.
+     */
+    private var withdrawCheckedDay: Long? = null
+
+    /**
+     * 读取缓存的提现日期（当日零点时间戳），与今日零点比较；同一天内只检查一次
+     */
+    private fun resetWithdrawCountOnNewDay() {
+        val calendar = Calendar.getInstance()   // 获取当前时间
+        // clear() removes the current time fields so only the date set below remains, giving local
+        // midnight; for example, 15:42 today becomes 00:00:00.000 today.
+        val startOfDayCalendar = Calendar.getInstance()
+        startOfDayCalendar.clear()
+        startOfDayCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        val today = startOfDayCalendar.timeInMillis
+        if (today == withdrawCheckedDay) return
+        withdrawCheckedDay = today
+        // A stored 0 (never saved) or any other day's midnight differs from today and deletes the
+        // count; only a stored value equal to today's midnight keeps it.
+        val storedDay = AppPreferences.instance.get("WITHDRAW_DAY", 0L) as Long
+        if (storedDay != today) {
+            // 新的一天，重置当日可提现次数
+            AppPreferences.instance.delete("WITHDRAW_DAY_COUNT")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         globalContext = applicationContext
@@ -128,25 +159,13 @@
         // three actions.
         registerReceiver(TimeChangeRegistry.receiver, intentFilter)
 
-        /**
-         * 读取缓存的提现日期（当日零点时间戳），与今日零点比较
-         */
-        val defaultTime = AppPreferences.instance.get("WITHDRAW_DAY", 0L) as Long
-        val calendar = Calendar.getInstance()   // 获取当前时间
-        // 将时间戳设置为每日零点
-        val startOfDayCalendar: Calendar = Calendar.getInstance()
-        // clear() removes the current time fields so only the date set below remains, giving local
-        // midnight; for example, 15:42 today becomes 00:00:00.000 today.
-        startOfDayCalendar.clear()
-        startOfDayCalendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // A stored 0 (never saved) or any other day's midnight differs from this value and deletes
-        // the count; only a stored value equal to today's midnight keeps it.
-        val startOfDayTimeMillis: Long = startOfDayCalendar.timeInMillis;
-        // 比较缓存的日期和今日零点
-        if (defaultTime != startOfDayTimeMillis){
-            // 新的一天，重置当日可提现次数
-            AppPreferences.instance.delete("WITHDRAW_DAY_COUNT")
-        }
+        resetWithdrawCountOnNewDay()
+        // 进程跨天存活时，回到前台再检查一次
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                resetWithdrawCountOnNewDay()
+            }
+        })
 
         // Publishing this instance lets isEnabled and isReady, which read the holder's config, see
         // this App's init flag.
